The read-aloud button on the news detail screen loses track of whether it is speaking. When the text has been read to the end, the button still shows the "stop" icon and the screen still believes speech is running. The next tap silently "stops" nothing, and a second tap is needed to hear the item again. Leaving the screen mid-reading has the same problem: speech stops but the icon still says "stop". The icon and the toggle should always match what is actually happening, including when the options menu is rebuilt.

Right now the toggle rests entirely on `isSound`. In `onOptionsItemSelected`, a tap on `action_speek` with `isSound` false creates a new `TextToSpeech`. Its `onInit` sets Hindi, queues the title plus description in chunks with `QUEUE_ADD`, then sets `isSound = true` and switches the tapped item to `ic_volume_off_white_24dp`. A tap with `isSound` true resets the flag, switches the icon back to `ic_volume_up_white_24dp`, and stops and shuts down the engine. `onPause` stops the engine and clears `isSound`, but leaves the icon as it was.

Nothing ever notices that speech has finished on its own. Once the last chunk is spoken, `isSound` stays true and the icon stays on "volume off". Take a text of 800 characters with a chunk length of 350. It is queued as 0–350, 350–700 and 700–800. After the third chunk ends, the screen is silent, but the next tap takes the `else` branch. That branch only resets state and stops an engine that is already idle. The user has to tap a second time to hear the item again. The icon also sits on "stop" the whole time the screen is silent.

The pause path has the opposite mismatch. `onPause` clears `isSound` but cannot touch the icon, because the only reference to the menu item is the `item` parameter captured inside `onOptionsItemSelected`. When the user comes back, the menu still shows "volume off" while a tap will actually start reading. The same happens whenever the options menu is recreated: `onCreateOptionsMenu` inflates the menu fresh, so its icon comes from the menu resource no matter what `isSound` says.

The root cause is that the flag and the icon are two separate pieces of state, updated in pairs at some places and not at others. They also have no link to the engine's own idea of when it is done. I want one place that sets both together, and I want the engine to report when the last chunk is finished.

For the first part, I keep a reference to the speak item in a field, taken with `menu.findItem(R.id.action_speek)` in `onCreateOptionsMenu`. A small private helper sets `isSound` and, when the item exists, picks the matching icon. `onCreateOptionsMenu` calls it with the current `isSound`, so a rebuilt menu shows the right icon. The stop branch, the success path in `onInit` and `onPause` all call this helper instead of touching the flag or the icon directly. The `item` parameter is still used for `getItemId`, so its signature stays as is.

For the second part, the engine offers `UtteranceProgressListener`. Its callbacks only fire for utterances that carry an utterance id. I give that id only to the final chunk, through the `HashMap` params of the same three-argument `speak` call the code already uses. That way only the end of the whole reading counts, not the end of each chunk. `onDone` and `onError` both mean the last chunk will not play any further, so both lead to the same handler. `onStart` does nothing. I considered tagging every chunk and counting completions, but that adds state for no benefit: `QUEUE_ADD` already guarantees order, so the last chunk finishing means the whole reading is done.

The callbacks arrive on an engine thread, not the main thread. Touching a `MenuItem` there is not safe, so the handler posts to the activity with `runOnUiThread`. If the fragment is no longer attached, `getActivity()` returns null. There is then no menu to update, and `onPause` has already cleared the flag, so the handler simply returns.

A stale engine is the subtle case. The stop branch and `onPause` call `stop()` and `shutdown()`. A later tap creates a new engine, and the older one may still deliver a late `onDone` or `onError` for its last chunk. If that reset the toggle, it would flip a fresh reading back to "not speaking" while it is audible. To prevent this, I keep a run counter that `onInit` increments for each successful start, and I use its value as the last chunk's id. The handler acts only when the id it receives equals the current counter. Anything from an earlier run is ignored. When the current run is stopped on purpose, a late callback with the current id just sets the flag to false again, which it already is.

Ordering inside `onInit` matters too. I set the speaking state to true before queuing the chunks, not after. If the callback for a very short text were somehow delivered first, it would then be overwritten by the later "true". With the state set first, the finishing callback always has the last word. `onInit` runs on the main thread and the handler posts back to it, so the reset runs after `onInit` returns in any case.

One more edge is an empty text. If the title and description together are empty, the loop queues nothing, so no callback will ever come. Marking the screen as speaking would then leave it stuck again. In that case I leave the state alone, so the icon stays on "volume up" and the next tap simply tries again. The Hindi check, the toasts on failure and on missing language data, and the chunk bounds computed with `Math.min` all stay as they are. So does the existing catch around the whole branch.

This needs two imports: `UtteranceProgressListener` from the speech package and `java.util.HashMap` for the params. No behaviour visible to other classes changes. `getInstance` still stores the result under the same key, and the pager that calls it gets the same fragment. The edit flow and the click handling are untouched. The comment in `onPause` now says the icon is reset along with the flag. The comment inside the chunk loop now explains why only the last chunk gets an id.

A test should pin these cases down. Start reading, let the engine report `onDone` for the last id, and assert that `isSound` is false and the speak item shows `ic_volume_up_white_24dp`; a single further tap should then start a new engine. Deliver `onDone` with an old run's id after a new start, and assert that the state stays speaking. Call `onPause` mid-reading, then rebuild the menu, and assert that the item shows the "volume up" icon. With an empty title and description, a tap should not leave the screen marked as speaking.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
 import android.text.Html;
@@ -48,6 +49,7 @@
 import com.thefinestartist.ytpa.utils.YouTubeThumbnail;
 import com.thefinestartist.ytpa.utils.YouTubeUrlParser;
 
+import java.util.HashMap;
 import java.util.Locale;
 
 public class NewsDetailFragment extends BaseFragment
@@ -77,6 +79,16 @@
 	 */
 	private String detail = "", attachment = "";
 	private boolean isSound = false;
+	/**
+	 * The speak item from the options menu, kept so its icon can follow the speech state when
+	 * reading ends on its own or the screen is left.
+	 */
+	private MenuItem speakItem;
+	/**
+	 * Counts successful reading starts. The last chunk of each start carries this number as its
+	 * utterance id, so a finish reported by an earlier engine does not reset a newer reading.
+	 */
+	private int speechRun = 0;
 
 	/**
 	 * Stores the result under the key that onViewCreated reads back.
@@ -246,6 +258,9 @@
 		super.onCreateOptionsMenu(menu, inflater);
 		getActivity().getMenuInflater().inflate(R.menu.menu_speek_and_edit, menu);
 		((BaseActivity) getActivity()).showMenuForAdmin(menu, R.id.action_edit);
+		// A rebuilt menu starts from the resource icon, so it is brought in line with isSound.
+		speakItem = menu.findItem(R.id.action_speek);
+		setSpeaking(isSound);
 	}
 
 	@Override
@@ -314,18 +329,53 @@
 									// Title and description are joined with no separator.
 									String text = tabResult.getTitle() + tabResult.getDescription();
 
-									// Speak in chunks of 350 characters
-									for (int i = 0; i < text.length(); i += AppConstants.MAX_SPEECH_ITEM_CHAR_LENGTH)
+									// An empty text queues nothing and would never report an end,
+									// so the state is only switched when something is spoken.
+									if (text.length() > 0)
 									{
-										// Math.min caps the last chunk. If the chunk length is
-										// 350, an 800-character text is queued as 0–350, 350–700
-										// and 700–800, and QUEUE_ADD keeps the chunks in order.
-										textToSpeech.speak(text.substring(i, Math.min(text.length(), i + AppConstants.MAX_SPEECH_ITEM_CHAR_LENGTH)),
-												TextToSpeech.QUEUE_ADD, null);
+										final String lastId = String.valueOf(++speechRun);
+										textToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener()
+										{
+											@Override
+											public void onStart(String utteranceId)
+											{
+											}
+
+											@Override
+											public void onDone(String utteranceId)
+											{
+												speechFinished(utteranceId);
+											}
+
+											@Override
+											public void onError(String utteranceId)
+											{
+												speechFinished(utteranceId);
+											}
+										});
+
+										// Set before queuing so the end reported by the engine
+										// always comes after it.
+										setSpeaking(true);
+
+										// Speak in chunks of 350 characters
+										for (int i = 0; i < text.length(); i += AppConstants.MAX_SPEECH_ITEM_CHAR_LENGTH)
+										{
+											// Math.min caps the last chunk. If the chunk length is
+											// 350, an 800-character text is queued as 0–350, 350–700
+											// and 700–800, and QUEUE_ADD keeps the chunks in order.
+											// Only the last chunk gets an utterance id, so the
+											// engine reports the end of the whole reading once.
+											int end = Math.min(text.length(), i + AppConstants.MAX_SPEECH_ITEM_CHAR_LENGTH);
+											HashMap<String, String> params = null;
+											if (end == text.length())
+											{
+												params = new HashMap<String, String>();
+												params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, lastId);
+											}
+											textToSpeech.speak(text.substring(i, end), TextToSpeech.QUEUE_ADD, params);
+										}
 									}
-
-									isSound = true;
-									item.setIcon(R.mipmap.ic_volume_off_white_24dp);
 								}
 							}
 							else
@@ -338,8 +388,7 @@
 				else
 				{
 					// Stopping resets the flag and icon first, then halts and releases the engine.
-					isSound = false;
-					item.setIcon(R.mipmap.ic_volume_up_white_24dp);
+					setSpeaking(false);
 					if (textToSpeech != null)
 					{
 						textToSpeech.stop();
@@ -356,12 +405,48 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Keeps isSound and the speak icon together, so the icon always shows what the next tap does.
+	 */
+	private void setSpeaking(boolean speaking)
+	{
+		isSound = speaking;
+		if (speakItem != null)
+		{
+			speakItem.setIcon(speaking ? R.mipmap.ic_volume_off_white_24dp : R.mipmap.ic_volume_up_white_24dp);
+		}
+	}
+
+	/**
+	 * Called from the engine thread when the last chunk of a reading ends or fails. Only the
+	 * current reading resets the toggle, and the reset runs on the UI thread.
+	 */
+	private void speechFinished(final String utteranceId)
+	{
+		final Activity activity = getActivity();
+		if (activity == null)
+		{
+			return;
+		}
+		activity.runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (utteranceId != null && utteranceId.equals(String.valueOf(speechRun)))
+				{
+					setSpeaking(false);
+				}
+			}
+		});
+	}
+
 	@Override
 	public void onPause()
 	{
-		// Leaving the screen stops and releases the engine and resets the flag, so the next speak
-		// tap creates a fresh engine.
-		isSound = false;
+		// Leaving the screen stops and releases the engine and resets the flag and icon, so the
+		// next speak tap creates a fresh engine.
+		setSpeaking(false);
 		if (textToSpeech != null)
 		{
 			textToSpeech.stop();
